Tapping the image of a card that is locked and also cannot be toggled gives the wrong answer. The row shows the lock icon, but the tap says "this card cannot be toggled on or off" and never mentions the lock. The message that explains the lock only appears for locked cards that could otherwise be toggled.

A locked card should always answer a tap on its image with the locked message, whatever its other state, so that the text agrees with the icon. Unlocked cards should keep responding exactly as they do now.

The click listener on the card image chooses between three responses. It first tests `!Boolean.valueOf(card.pending)` and shows the settings snackbar with "this card cannot be toggled on or off". Only if that test fails does it look at `card.hidden` and show the text behind `alias_cards_option_locked_message_txt`. Anything left over goes on to the enable or disable dialog. Because this is one if/else chain, whichever flag is tested first wins whenever both apply.

That order conflicts with what the row displays. The list adapter sets `lockedIcon` to visible exactly when `card.hidden` is true, and it does not consult `pending` for that. So a card with `hidden` true and `pending` false carries the lock icon, and tapping its image yields a sentence about toggling that says nothing of the lock. The user sees one reason and reads another. The existing comment in the listener even spells this outcome out, so the behaviour follows from the code as written and does not depend on timing or on recycled rows.

The cause is purely the precedence of the two tests. Each message is right for its own flag, and each flag is read from the card bound at the moment of the tap. I therefore don't need new state, new text or anything from the adapter. The lock has to be considered first, because it is the state the row already announces, and the toggle restriction should only speak up when there is no lock to explain.

Take a card with `hidden` true and `pending` false. Today the first condition is true, so the settings snackbar appears and the `hidden` branch is never reached. With the lock tested first, the same card gets the locked message and the toggle restriction is not evaluated at all. Now take `hidden` false and `pending` false. Today it gets the settings snackbar, and afterwards it still does, because the lock test falls through to the second test with the same text and the same `false` argument.

The other two combinations don't move either. With `hidden` true and `pending` true, the present chain skips the first branch and shows the locked message, and the new order shows it straight away. With `hidden` false and `pending` true, neither snackbar applies in either order, so event 1281 is logged and the dialog work begins as before. Only one of the four combinations changes its answer, and it is the one where the icon and the text disagree.

The smallest fix would be to swap the two branches in place. That works, but it leaves the precedence as an accident of branch order inside an anonymous listener, just above the dialog preparation, which is how the wrong order can sit there looking harmless. I prefer to put the two refusals in a small private method on the holder, `answerBlockedTap`, which reports whether it has already answered the tap. The listener then prepares the dialog only when it gets `false`, and the reason for the order is written down beside the order itself.

I also considered showing both messages, or composing one text that mentions the lock and the toggle restriction. Two snackbars in a row would probably just replace each other, and a combined sentence would need new wording for a case the locked message already covers. Hiding the lock icon for cards that cannot be toggled would make the two agree as well, but by withholding true information, and the icon's visibility is the adapter's decision anyway.

In the new method I keep `Boolean.valueOf( card.pending )` as it stands. It looks redundant if the field is a plain boolean, but the same call would also compile for a string, and the declared type is not something this fix should rest on. The cast of `host.getActivity()` to `BaseActivity` also stays as it is. It now runs only for unlocked cards that cannot be toggled, since the locked message goes through `host.showSnackbar` and needs no activity from here.

Some comments have to follow the behaviour. The listener comment claiming that the pending check comes first becomes false and must go. The class description lists the three outcomes without saying which one prevails, so I want it to state that the lock does. A short remark on the `lockedIcon` field and another where its image is loaded tie the icon to the tap response, so that someone who later changes the visibility rule knows the message should follow it.

A test should pin all four combinations of `hidden` and `pending` by tapping `cardImage` on a bound holder. The one that matters most is `hidden` true with `pending` false: it should call `host.showSnackbar` once, never reach `showSettingsSnackbar`, and open no dialog. The unlocked case with `pending` false should still reach `showSettingsSnackbar`, and only the unlocked case with `pending` true should log 1281. Rebinding the same holder from a locked card to an unlocked one and tapping again would confirm that the answer comes from the current `card`.

@@ -3,9 +3,10 @@
  * constructor finds and colors the header, name, number, image, lock icon, instructions and option
  * grid. It gives the grid its own CardOptionsAdapter that uses the secondary dialog. The card
  * image click listener reads the card field, which CardListAdapter sets on each bind, so it acts
- * on whichever card is bound when tapped. Depending on that card's flags, the listener shows a
- * settings snackbar, shows a locked snackbar, or fills the primary dialog with enable or disable
- * texts and shows it with the card as payload.
+ * on whichever card is bound when tapped. A locked card, whose row carries the lock icon, is always
+ * answered with the locked snackbar. A card that is not locked but cannot be toggled is answered
+ * with the settings snackbar. For any other card the listener fills the primary dialog with enable
+ * or disable texts and shows it with the card as payload.
  */
 package app.cards.ui;
 
@@ -36,6 +37,10 @@
     public final View rootView;
     public final TextView nameText;
     public final TextView numberText;
+    /**
+     * Lock sign of the row. CardListAdapter shows it for hidden cards, the same flag that decides
+     * first how a tap on the card image is answered.
+     */
     public final ImageView lockedIcon;
     public final ImageView cardImage;
     public final GridView optionsGrid;
@@ -85,13 +90,9 @@
             public void onClick( View v )
             {
 
-                // The pending check comes first, so a card that is both hidden and not pending
-                // shows the settings snackbar, not the locked message.
-                if (!Boolean.valueOf(card.pending)) {
-                    ((BaseActivity) host.getActivity()).showSettingsSnackbar( "this card cannot be toggled on or off", false);
-                } else if (card.hidden) {
-                    host.showSnackbar(ResourceResolver.instance.getTextValue(R.string.alias_cards_option_locked_message_txt));
-                } else {
+                // The dialog is only prepared for a card that can be toggled; any other tap has
+                // already been answered with a snackbar.
+                if (!answerBlockedTap()) {
                     UiHelper.getLogSink().logEvent( 1281 );
                     Bundle activityArgs = new Bundle();
                     activityArgs.putSerializable( "com.dortevik.extra.BANK_CARD", card );
@@ -127,7 +128,7 @@
         // Sets the locked icon res.
         lockedIcon = view.findViewById( R.id.card_locked_icon );
         // The lock image is loaded once per holder, and each bind only changes the icon's
-        // visibility.
+        // visibility. A visible lock means that a tap on the card image gives the locked message.
         new ImageLoader().loadImage( lockedIcon, R.string.alias_cards_lock_icon_img );
 
         // Looks for text styling theme overrides within the user instructions section.
@@ -143,4 +144,33 @@
 
     //endregion --------------------------------------------------------------------------------------------------------
 
+    //region [Card Taps] -----------------------------------------------------------------------------------------------
+
+    /**
+     * Answers a tap on the card image when the bound card may not be toggled.
+     * <p>
+     * The lock is checked first because the row already shows it through the lock icon. A card that
+     * is both hidden and not pending therefore gets the locked message, not the settings snackbar.
+     *
+     * @return true if the tap was answered here, false if the enable or disable dialog should follow
+     */
+    private boolean answerBlockedTap()
+    {
+        if( card.hidden )
+        {
+            host.showSnackbar( ResourceResolver.instance.getTextValue( R.string.alias_cards_option_locked_message_txt ) );
+            return true;
+        }
+
+        if( !Boolean.valueOf( card.pending ) )
+        {
+            ( (BaseActivity) host.getActivity() ).showSettingsSnackbar( "this card cannot be toggled on or off", false );
+            return true;
+        }
+
+        return false;
+    }
+
+    //endregion --------------------------------------------------------------------------------------------------------
+
 }
